When an exception is rebuilt from JSON, its cause silently disappears if the exception's class has no public constructor taking both a message and a cause. ArithmeticException, NullPointerException and many application exceptions are like this: the cause is read from the input, and then getCause() on the result returns null. The root of a failure is often only in that cause, so losing it defeats the point of sending the exception. The rebuilt exception should carry its cause whenever its class allows one. The message, the resulting type and input without a cause should behave as they do now.

The code that creates the instance knows three public constructor shapes: (String, Throwable), (String) and no-arg, tried in that order. Only the first one receives the cause. With either of the others, the cause is simply not used, and the comment above the choice says so: the shorter choices drop the cause, or both the cause and the message. Oddly, a class with none of the three shapes fares better, because it becomes a plain Exception built with both message and cause.

This is not a rare shape. Many JDK exceptions, ArithmeticException and NullPointerException among them, offer only a no-arg and a (String) constructor, and small application exceptions are often written the same way. The platform has an answer for them: Throwable.initCause attaches a cause after construction, once, provided the constructor has not already fixed one. So the information is at hand and the class usually accepts it; nobody passes it on.

Take an ArithmeticException with message "/ by zero" and a cause that is an IllegalStateException with message "bad state". Under the present lines messageCauseConstructor stays null, messageConstructor is invoked with "/ by zero", and the result has the right message but a getCause() of null. Under the new lines the same constructor runs with the same argument, then attachCause calls initCause, and getCause() returns the IllegalStateException. Type and message are identical in both cases.

The simplest alternative is to look for a (Throwable) constructor and rank it above (String) whenever a cause exists. I don't want that as the main route. It does nothing for ArithmeticException, which has no such constructor, and it would throw away the message, since a (Throwable) constructor typically derives one from the cause. Falling back to a plain Exception when the cause does not fit would also keep the data, but it would change the type callers get today. Attaching afterwards keeps the chosen constructor, the message and the type, and only adds what is missing.

Attaching can be refused. A class whose constructor passes an explicit null cause to its superclass has settled the matter, and initCause then throws IllegalStateException. If that exception escaped, it would land in the surrounding catch and come out as "create instance error", turning input that is read today into a failure. So attachCause catches IllegalStateException and reports the refusal through its return value. I catch only that type, because it is the documented refusal; the other documented one, IllegalArgumentException for an exception being its own cause, cannot arise with an instance that has just been created.

ExceptionInInitializerError shows why the refusal matters. Its (String) constructor closes off the cause, yet it has a public (Throwable) constructor, and its normal form is no message plus a cause. Given a null message and an IllegalStateException as cause, the present lines call the (String) constructor with null and return an error with neither. Under the new lines that instance refuses the cause, there is no message to protect, and causeConstructor builds a second instance whose getCause() is the IllegalStateException.

That replacement needs a limit. If the first instance came from the (String) constructor with a real message, swapping it for one built from the cause alone would trade one loss for another and alter what callers see now. The carriesMessage flag covers this: in that case the instance stays, message kept and cause absent, exactly as today. If the first instance came from the no-arg constructor, any message was already dropped, so replacing it costs nothing. One small consequence is that a (Throwable) constructor that itself throws surfaces as the same "create instance error" as any other constructor failure.

Several things deliberately stay put. When the class has a (String, Throwable) constructor, its result is taken as it is, without a second attempt at attaching, because such a constructor may have its own reasons for treating the argument differently. A class whose only familiar shape is (Throwable) still leaves ex null and becomes a plain Exception with message and cause, since nothing is lost there and changing the resulting type is a separate question. I word the comment there to say so.

A null cause must not reach initCause. Calling it with null is legal but permanently closes the cause, so a caller who later wants to attach one would be refused where it works today. attachCause therefore returns true straight away for null, which also means the (Throwable) constructor is never invoked without a cause.

Tests should pin down the ArithmeticException case with type, message and cause, plus a class with only a no-arg constructor receiving its cause. ExceptionInInitializerError deserves two: without a message the cause survives, and with one the message survives and no exception is thrown. One more should read an ArithmeticException without a cause and then call initCause on it successfully, which guards the null handling.

@@ -2,7 +2,8 @@
  * Rebuilds a Throwable from a JSON object, reading it token by token. "@type", "message", "cause"
  * (read recursively) and "stackTrace" are handled directly, and all other keys are collected. It
  * then uses the best public constructor of the resolved class, and falls back to Exception when
- * there is no class or no usable constructor. Finally it applies the stack trace and feeds the
+ * there is no class or no usable constructor. A cause that the constructor does not take is
+ * attached afterwards if the class allows it. Finally it applies the stack trace and feeds the
  * collected values to field deserializers. A class named by "@type" is accepted only if it is
  * assignable to the declared Throwable type, or to Throwable when none is given.
  */
@@ -134,6 +135,7 @@
             try {
                 Constructor<?> defaultConstructor = null;
                 Constructor<?> messageConstructor = null;
+                Constructor<?> causeConstructor = null;
                 Constructor<?> messageCauseConstructor = null;
 
                 // Only public constructors are seen; if several fit one shape, the later one in
@@ -145,6 +147,9 @@
                     } else if (constructor.getParameterTypes().length == 1
                             && constructor.getParameterTypes()[0] == String.class) {
                         messageConstructor = constructor;
+                    } else if (constructor.getParameterTypes().length == 1
+                            && constructor.getParameterTypes()[0] == Throwable.class) {
+                        causeConstructor = constructor;
                     } else if (constructor.getParameterTypes().length == 2
                             && constructor.getParameterTypes()[0] == String.class
                             && constructor.getParameterTypes()[1] == Throwable.class) {
@@ -152,19 +157,30 @@
                     }
                 }
 
-                // Preference runs (String, Throwable), then (String), then no-arg. The shorter
-                // choices drop the cause, or both the cause and the message.
+                // Preference runs (String, Throwable), then (String), then no-arg. Only the first
+                // takes the cause, so an instance from the other two gets it attached afterwards.
+                // The no-arg choice still drops the message.
                 if (messageCauseConstructor != null) {
                     ex = (Throwable) messageCauseConstructor.newInstance(message, cause);
-                } else if (messageConstructor != null) {
-                    ex = (Throwable) messageConstructor.newInstance(message);
-                } else if (defaultConstructor != null) {
-                    ex = (Throwable) defaultConstructor.newInstance();
                 } else {
-                    ex = null;
-                }
-                // A class with none of the three public shapes still yields an Exception carrying
-                // the message and cause.
+                    if (messageConstructor != null) {
+                        ex = (Throwable) messageConstructor.newInstance(message);
+                    } else if (defaultConstructor != null) {
+                        ex = (Throwable) defaultConstructor.newInstance();
+                    } else {
+                        ex = null;
+                    }
+                    // Some classes fix their cause during construction and refuse a later one. The
+                    // (Throwable) constructor then supplies the instance instead, but only if no
+                    // message is lost by that.
+                    boolean carriesMessage = messageConstructor != null && message != null;
+                    if (ex != null && !attachCause(ex, cause)
+                            && causeConstructor != null && !carriesMessage) {
+                        ex = (Throwable) causeConstructor.newInstance(cause);
+                    }
+                }
+                // A class with none of these three public shapes, even if it has a (Throwable)
+                // constructor, still yields an Exception carrying the message and cause.
                 if (ex == null) {
                     ex = new Exception(message, cause);
                 }
@@ -212,4 +228,19 @@
 
         return (T) ex;
     }
+
+    // Attaches the cause to an instance whose constructor did not take it. Returns false if the
+    // instance refuses it. A null cause is left alone, because passing null to initCause would
+    // keep callers from attaching a cause later.
+    private static boolean attachCause(Throwable ex, Throwable cause) {
+        if (cause == null) {
+            return true;
+        }
+        try {
+            ex.initCause(cause);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
